Liking a comment or a reply changes two things at once, the like flag and the like count, but the comment objects only offer them as separate text values. A screen has to parse the count, do the sum, format it again and remember to store the flag too. It should be possible to record a like or its withdrawal on a comment or a reply in one step. The count should never drop below zero, a repeated state should not count twice, and a count that is not a plain number should stay as it is. Existing setters must keep working.

A comment keeps its like count and its like flag as two Strings, and the comment above the fields admits the cost: a toggle can update both in place, but any arithmetic on likes needs parsing first. Nothing in the class does that parsing. The setter for userlike only assigns its argument, so flag and count move independently and the caller has to keep them in step.

That matters because one tap means one event with two consequences. A screen that stores the flag and forgets the count shows a lit icon beside an old number. One that parses the count without care can throw NumberFormatException on a null or on a shortened figure. I know that VideoPlayActivity starts with a freshly constructed DataBean as its current like item, so an object whose count and flag are both null really does exist in the program.

I want one method, updateLike, on both DataBean and ClistBean, since replies hold the same pair. It takes the new userlike value and a boolean for the direction. The boolean looks redundant, but these lines never say which strings mean liked and not liked. Comparing against a guessed "1" would bury an assumption about the server's data in the bean. Letting the caller pass the value it already uses avoids that, at the price that a caller could pass a contradictory pair.

The arithmetic is identical for both types, so it belongs in one private static helper, shiftLikes, on the enclosing CommentDataBean, which both nested classes can reach. Changing likes to an int instead would remove the parsing, but it would break the String accessors that callers may use and would fail on a count that arrives in shortened form. Keeping the text and converting only while adding is the compatible choice. The Javadoc saying the outer class holds no methods stops being true, so it has to change, as does the remark about parsing above likes.

Take a comment with likes "12" and userlike "0", where the screen uses "1" for liked. Today, setting userlike to "1" leaves likes at "12" until the caller computes "13" itself. With the new method, updateLike("1", true) leaves userlike "1" and likes "13". Calling it again with "1" finds the value already held and returns, so the count stays "13" rather than reaching "14". This also means a caller should not set the flag first and then call updateLike, because the count would then not move.

The awkward counts need a rule each. A null or blank count is treated as zero, so a like on an empty object gives "1". A withdrawal at "0" stays at "0", because the result is clamped. For text such as "1.2k" I return the original string untouched: adding one to a rounded figure would be invented precision, and replacing it with "1" would be plainly wrong. The flag still changes in that case, so the icon can follow the tap even though the number does not. If the held flag is null, the equality check does not match and the first call always applies.

The setters keep their behaviour, so code that assigns both values by hand is unaffected. Probably some screen does its own parsing around them today; moving it over to the new method is a separate step, and whoever does it still has to check which userlike strings that screen sends. No field is introduced, so whatever fills these objects from a response has nothing new to map.

Tests should cover both types, since each has its own method body. I would pin "12" going to "13" and back to "12" with alternating flags, a repeated flag leaving the count alone, a null count becoming "1" on a like, "0" staying "0" on a withdrawal, and "1.2k" surviving unchanged while userlike takes the new value.

@@ -13,9 +13,25 @@
 import java.util.List;
 
 /**
- * Holds no fields or methods of its own; it only groups the nested comment types.
+ * Groups the nested comment types and holds the like count arithmetic they share.
  */
 public class CommentDataBean {
+
+    /**
+     * Moves a like count held as text by delta, never below zero. A missing count is taken as 0;
+     * text that is not a plain whole number, such as a shortened count, is returned unchanged.
+     */
+    private static String shiftLikes(String likes, int delta) {
+        long count = 0;
+        if (likes != null && !likes.trim().isEmpty()) {
+            try {
+                count = Long.parseLong(likes.trim());
+            } catch (NumberFormatException e) {
+                return likes;
+            }
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
 
     /**
      * A comment and its replies; both are rows of CommentMutiAdapter.
@@ -30,7 +46,8 @@
         private String createTime;
         /**
          * likes and userlike are Strings with setters, so a like toggle can update the shown count
-         * and state on this object without reloading; any arithmetic on likes needs parsing first.
+         * and state on this object without reloading; updateLike changes both together and does
+         * the parsing that arithmetic on likes needs.
          */
         private String likes;
         private String userlike;
@@ -86,6 +103,18 @@
 
         public void setUserlike(String userlike) {
             this.userlike = userlike;
+        }
+
+        /**
+         * Records a like, or its withdrawal when liked is false: stores the new userlike value and
+         * moves the count by one. Passing the userlike value already held changes nothing.
+         */
+        public void updateLike(String userlike, boolean liked) {
+            if (this.userlike != null && this.userlike.equals(userlike)) {
+                return;
+            }
+            this.userlike = userlike;
+            this.likes = shiftLikes(this.likes, liked ? 1 : -1);
         }
 
         public List<ClistBean> getClist() {
@@ -157,6 +186,18 @@
                 this.userlike = userlike;
             }
 
+            /**
+             * Records a like on this reply, or its withdrawal when liked is false, by the same
+             * rules as for a top-level comment.
+             */
+            public void updateLike(String userlike, boolean liked) {
+                if (this.userlike != null && this.userlike.equals(userlike)) {
+                    return;
+                }
+                this.userlike = userlike;
+                this.likes = shiftLikes(this.likes, liked ? 1 : -1);
+            }
+
             public boolean isShow() {
                 return show;
             }
